A region only knows which image types it offers, in the order the configuration lists them. There is no way to say which of those types should be shown first when the region is opened, so the first listed type is the only possible choice. The region configuration should be able to name a preferred type, optionally. When it is missing, or names a type the region does not list, the first listed type should be used. Nothing else about how regions are read or reported should change.

Each region is built from one JSON object. Its constructor hands the object to parseJSONObject, which reads "code" and a "types" array. It also looks up a localized name through a string resource derived from the code. Types go through AddType, which skips duplicates so the first occurrence keeps its place. GetTypes copies the list into an array, or returns null when nothing is listed. As far as I know of the program, continents create regions through this JSON constructor and hand them out as arrays. Whatever screen opens a region therefore probably has nothing to go on except the order of GetTypes.

That is the gap. The type list does two jobs today: it says which types exist and how they are ordered for display. Order is the only signal, so a configuration that wants a region to open on, say, its second type has to reorder the list. That also changes the order in which every type is presented. Adding a separate, optional "default" entry to the region object separates the two concerns. Adding an optional key keeps the stored format compatible: existing configurations simply lack it.

The region should hold the preferred type as given, in a new field. It should check it against the listed types only when someone asks for the default. I considered validating in the setter and dropping unknown values there. But parseJSONObject is not the only way to build a region. The no-argument constructor plus SetCode, SetName and AddType is public too. Someone using that path may reasonably set the default before adding the types. Checking at read time makes the order of calls irrelevant. It also means that a type added later can make a previously unknown default valid.

The public surface gains three methods in the file's existing naming style. SetDefaultType stores the value; null clears it. GetDefaultType returns the type code to open on. GetDefaultTypeIndex returns its position in the array GetTypes produces. The index form is there because anything that shows the types as a list with a selection wants the position, not the code. Working it out from the array would mean repeating the lookup outside the class. GetDefaultType is written on top of the index, so the two can never disagree.

For the fallback rules, with no listed types the index is -1 and the type is null. That mirrors GetTypes returning null rather than an empty array, so a caller that already checks GetTypes for null sees consistent answers. With types listed and a default that is null or not among them, the index is 0 and the type is the first listed one. That is exactly what the list order implies today. With a default that is listed, its position is returned.

Finding the position needs an index lookup. isTypeExists already walks the list with compareTo, but it only answers yes or no. Rather than writing a second loop beside it, I will move the walk into a private indexOfType that returns the position or -1. isTypeExists then becomes a one-line check that the index is non-negative. Behaviour for the de-duplication in AddType is unchanged. The null check on the list stays. The old early return for an empty list is no longer needed, because the loop does not run when the size is zero. One thing stays as before: compareTo on a null argument would throw once the list is non-empty. That is no worse than today.

Parsing reads the key after the types loop. It reads only when the object has "default" and it is not JSON null. Checking isNull matters because org.json would otherwise turn an explicit null into the literal text "null". That text would then sit in the field, silently never match anything, and look like a real value when debugging. getString would coerce a number to its text, which is harmless: it simply would not match a type code. If "types" is missing, getJSONArray throws before the default is reached. The method then returns false as it does now, so the error handling is unchanged.

Placement in the parse order does not matter for correctness, given validation happens at read time. Putting it after the types just reads naturally: first what exists, then which one is preferred. The comment on the parse method's Javadoc, which lists "name, code and types", has to mention the optional default so it stays true. The class-level comment describing what a region holds should mention it as well.

Here is an example. Take a region object with code "eu", types ["ir", "vis", "ir"] and default "vis". Today the region ends up with types [ir, vis], because the duplicate is skipped. Anything wanting a starting type can only take GetTypes()[0], which is "ir". With the new field, GetTypes still returns [ir, vis] in that order. GetDefaultTypeIndex returns 1 and GetDefaultType returns "vis".

The same object with default "wv" instead also ends up with types [ir, vis]. Since "wv" is not listed, GetDefaultTypeIndex returns 0 and GetDefaultType returns "ir", the same as the only sensible choice today. An object with no "default" key behaves identically. An object with "default": null gives the same result through the isNull check, rather than keeping a bogus "null" string.

Existing callers are unaffected. ConfigContinent compares regions by GetCode and builds them through the JSON constructor, and neither path changes. GetTypes, GetName and AddType keep their results and ordering. The new methods are purely additive. No resource lookup or name fallback is touched.

Whoever opens a region still has to start using GetDefaultTypeIndex or GetDefaultType to benefit. That is outside this class and can follow separately. Until it does, the region simply carries the extra information without changing what anything displays.

A test should pin down several cases. With a listed default, both the index and the code match it. With an unlisted or absent default, both fall back to position 0. With no types at all, the index is -1 and the code is null. Setting the default before adding types through the no-argument constructor must still resolve once the type is added, and setting it to null must restore the first-type fallback. For parsing, a JSON null default must behave like a missing one. A duplicated type in the array must not shift the reported index: the default's position should refer to its first occurrence, as kept by AddType.

The change stays inside this one class, uses only methods of the org.json JSONObject class the file already imports (has, isNull, getString), and needs no new imports.

@@ -12,7 +12,8 @@
 import pl.sylafen.satview.R;
 
 /**
- * A region with its name and the ordered, de-duplicated codes of image types available in it.
+ * A region with its name and the ordered, de-duplicated codes of image types available in it,
+ * plus the type that should be shown first when the region is opened.
  */
 public class ConfigRegion {
 
@@ -20,6 +21,8 @@
     private String code;
     private String name;
     private ArrayList<String> types = new ArrayList<>();
+    // Preferred type as given; only honoured while it is among the listed types.
+    private String defaultType;
 
     public ConfigRegion() {
 
@@ -102,6 +105,50 @@
     }
 
     /**
+     * Set the preferred image type of the region. The value is kept as given and checked against
+     * the listed types only when the default is retrieved, so it may be set before the types are
+     * added.
+     *
+     * @param type image type code - string, null to clear
+     */
+    public void SetDefaultType(String type) {
+        this.defaultType = type;
+    }
+
+    /**
+     * Retrieve the image type that should be shown first in the region.
+     * The preferred type is returned when it is listed in the region; otherwise the first listed
+     * type is used.
+     *
+     * @return image type code - string, or null when no types are listed
+     */
+    public String GetDefaultType() {
+        int index = GetDefaultTypeIndex();
+        if (index < 0)
+            return null;
+        return this.types.get(index);
+    }
+
+    /**
+     * Retrieve position of the default image type in the array returned by GetTypes
+     *
+     * @return index - int, or -1 when no types are listed
+     */
+    public int GetDefaultTypeIndex() {
+
+        if (this.types.size() == 0)
+            return -1;
+
+        if (this.defaultType != null) {
+            int index = indexOfType(this.defaultType);
+            if (index >= 0)
+                return index;
+        }
+
+        return 0;
+    }
+
+    /**
      * Check if type exists in this region
      *
      * @param type - String
@@ -109,25 +156,33 @@
      */
     private boolean isTypeExists(String type) {
 
+        return indexOfType(type) >= 0;
+    }
+
+    /**
+     * Find position of type in this region
+     *
+     * @param type - String
+     * @return index - int, or -1 when the type is not listed
+     */
+    private int indexOfType(String type) {
+
         if (this.types == null)
-            return false;
-
-        if (this.types.size() == 0)
-            return false;
+            return -1;
 
         for (int i = 0; i < this.types.size(); i++) {
 
             if (this.types.get(i).compareTo(type) == 0) {
-                return true;
+                return i;
             }
 
         }
 
-        return false;
-    }
-
-    /**
-     * Parse JSON object with region details (name, code and types)
+        return -1;
+    }
+
+    /**
+     * Parse JSON object with region details (name, code, types and optional default type)
      *
      * @param jReg - JSONObject
      * @return boolean
@@ -147,6 +202,10 @@
                 for (int i = 0; i < jTypes.length(); i++) {
                     this.AddType(jTypes.getString(i));
                 }
+
+                // The preferred type is optional; regions without it open on their first type.
+                if (jReg.has("default") && !jReg.isNull("default"))
+                    SetDefaultType(jReg.getString("default"));
 
             } catch (JSONException e) {
                 e.printStackTrace();
